The paged goods reply handler has grown hard to follow. The success path sits four levels deep, and the "what 1" failure message is built by hand in four places: the two status branches and the two catch blocks. The "what 2" message in onFailure is built the same way again. Inside the data branch, `jsonObject` is quietly rebound to the `data` object, so later lookups read a different object than the name suggests. The parsing should read as one flat path, with each kind of message built in one place. The handler must receive exactly the same messages as today for every reply.

Today `onSuccess` declares `jsonObject`, `goodsList` and `index` before the `try`, logs the raw response, and then nests three conditions. The outer one checks for `ok`, the next compares its string to "true", and the third checks for `data`. Only at the innermost level does the real work happen: reading `page`, classifying `list` through `OtherUtils.getJSONType`, and turning it into goods with Gson. After that the success message is assembled field by field.

Each of the two `else` branches that reject the status assembles its own `what = 1` message. Both catch blocks, for `JSONException` and for `JsonParseException`, do the same. `onFailure` assembles a `what = 2` message in the same three-line way.

The cost is in reading, not in behaviour. A maintainer who wants to know what the handler is told in each case has to trace braces across roughly sixty lines. There are five copies of nearly identical message code that could drift apart, for example if one of them someday forgot to set a field.

The rebinding of `jsonObject` to `jsonObject.getJSONObject("data")` is the other awkward spot. It needed a comment warning that every later `has` or `get` looks inside `data`. That warning exists only because one name stands for two objects.

I want the rejection case handled first and left early. Both rejection branches send the same thing, so they collapse into one condition: `!jsonObject.has("ok") || !"true".equals(jsonObject.getString("ok"))`. That condition sends `what 1` and returns. Short-circuiting keeps the call order exactly as before. `getString("ok")` runs only when `has("ok")` is true, just as the nested `if` ensured. If `getString` throws, it is still inside the `try`, so the `JSONException` catch still turns it into `what 1`.

After that early return the method is in the accepted state. It can declare `goodsList` and `index` right where they matter, with `index` still starting at 1 and the existing comment about that default kept next to it.

The data object gets its own local, `data`, in place of reusing `jsonObject`. The `page` read, the `list` type check and the two Gson branches then read naturally against `data`. The rebinding comment is no longer true, so it gives way to a short note saying the data object has its own name.

The Gson branches themselves stay as they are. Type 1 still adds one `Goods` built through `GoodsPageLoggedItemTypeToken(this)`. Type 2 still replaces the list with the result of `GoodsPageLoggedListTypeToken(this)`, and any other type leaves the list empty. The size log stays after them. Those token classes take this handler as their owner, and `this` inside `onSuccess` is still the handler, so their constructors are called exactly as today.

For message building I add two small private helpers. `sendResult(int what)` obtains a message from the handler, sets `what` and sends it. `sendSuccess(LinkedList<Goods>, int)` sets `what = 0`, `obj` to the list and `arg1` to the page, then sends. The status rejection, both catch blocks and `onFailure` all go through `sendResult`. The accepted path goes through `sendSuccess`. In `onFailure` the message is still sent before the error is logged, so the order there is unchanged. The existing comment that a success can carry an empty list moves along with the single `sendSuccess` call, since it stays true.

I considered folding the two catch blocks into one multi-catch. That needs Java 7 language support, and this Android project may well build at an older source level. It costs only a few lines to keep two catch blocks that each print the trace and call `sendResult(1)`, so I keep them separate.

I also considered moving all of the `list` handling into its own method. That would add yet another layer to follow for a block that is only used once. Flattening the status check already removes two levels of nesting, which is enough to make the path readable.

The messages the handler sees must be identical. For a reply `{"ok":"false"}` the old code took the inner `else` and sent `what 1` with nothing else set. The new code fails the second half of the combined condition and calls `sendResult(1)`, which sends the same message. A reply like `{"ok":"true"}` used to skip the `data` branch and send `what 0` with an empty list and `arg1 = 1`. Now it passes the status check, skips the `data` branch with `index` still 1, and calls `sendSuccess` with the empty list and 1. A reply like `{"ok":"true","data":{"page":3,"list":[...]}}` sends `what 0`, the parsed list and `arg1 = 3` in both versions. Input that is not JSON at all still throws in the `JSONObject` constructor, lands in the `JSONException` catch and sends `what 1`. The one caller simply passes a `Handler` to the constructor, and nothing about construction changes.

One edge worth checking is the case where `ok` is present but not a string. Because the new condition uses the same `getString` call, any coercion org.json applies is exactly what applied before. The same holds for a `page` that is not an integer: the same `getInt` call applies the same coercion, and when it throws the result is still `what 1`.

A test should drive `onSuccess` with a fake or looper-backed `Handler` that records messages, and pin `what`, `obj` and `arg1` for each case. The cases are a missing `ok`, a non-"true" `ok`, an accepted reply without `data`, one with `data` but no `page`, one with an object `list`, one with an array `list`, and malformed JSON. `onFailure` should be pinned to send `what 2`.

@@ -30,94 +30,86 @@
 	{
 		this.handler = handler ;
 	}
+	
+	private void sendResult(int what)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	private void sendSuccess(LinkedList<Goods> goodsList, int index)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = goodsList;
+		msg.arg1 = index;
+		handler.sendMessage(msg);
+	}
 
     @Override  
     public void onSuccess(String response) {  
     	
-		JSONObject jsonObject = null ;
-		LinkedList<Goods> goodsList = new LinkedList<Goods>();
-		// The page defaults to 1 when data or data.page is absent, so a reply like {"ok":"true"}
-		// sends arg1 = 1.
-		int index = 1;
 		Log.i("DataUtils", " push-------- "+response);
     	try
     	{
-    		jsonObject = new JSONObject(response);
-    		if(jsonObject.has("ok"))
-    		{	
-    			//判断返回状态码
-    			if("true".equals(jsonObject.getString("ok")))
-				{
-    				//data 不为空
-    				if(jsonObject.has("data")){
-    					// jsonObject is rebound to the data object, so every later has or get call
-    					// looks inside data rather than at the top level.
-    					jsonObject = jsonObject.getJSONObject("data");
-    					if(jsonObject.has("page")){
-    						index = jsonObject.getInt("page");
-    					}
-    					
-    					//判断返回结果是json对象还是json数组
-    					if(jsonObject.has("list")){
-    						int type = 0;
-    						//通过一个工具类获取返回值的类型
-    						type = OtherUtils.getJSONType(jsonObject.getString("list"));
-    						Gson gson = new Gson();
-    						// A type of 1 becomes a one-item list. A type of 2 replaces the list
-    						// with Gson's array result. Other values leave it empty.
-    						if(1 == type){
-    							Goods goods = gson.fromJson(jsonObject.getJSONObject("list").toString(), new GoodsPageLoggedItemTypeToken(this).getType());
-    							goodsList.add(goods);
-    						}else if(2 == type){
-    							JSONArray jsonArray = jsonObject.getJSONArray("list");
-    							goodsList = gson.fromJson(jsonArray.toString(),new GoodsPageLoggedListTypeToken(this).getType());
-    						}
-    						Log.i("-----getList-----", goodsList.size()+"");
-    					}
+    		JSONObject jsonObject = new JSONObject(response);
+    		//判断返回状态码
+    		if(!jsonObject.has("ok") || !"true".equals(jsonObject.getString("ok")))
+    		{
+    			sendResult(1);
+    			return;
+    		}
+    		
+    		LinkedList<Goods> goodsList = new LinkedList<Goods>();
+    		// The page defaults to 1 when data or data.page is absent, so a reply like {"ok":"true"}
+    		// sends arg1 = 1.
+    		int index = 1;
+    		//data 不为空
+    		if(jsonObject.has("data")){
+    			// The data object keeps its own name, so page and list are read from it.
+    			JSONObject data = jsonObject.getJSONObject("data");
+    			if(data.has("page")){
+    				index = data.getInt("page");
+    			}
+    			
+    			//判断返回结果是json对象还是json数组
+    			if(data.has("list")){
+    				int type = 0;
+    				//通过一个工具类获取返回值的类型
+    				type = OtherUtils.getJSONType(data.getString("list"));
+    				Gson gson = new Gson();
+    				// A type of 1 becomes a one-item list. A type of 2 replaces the list
+    				// with Gson's array result. Other values leave it empty.
+    				if(1 == type){
+    					Goods goods = gson.fromJson(data.getJSONObject("list").toString(), new GoodsPageLoggedItemTypeToken(this).getType());
+    					goodsList.add(goods);
+    				}else if(2 == type){
+    					JSONArray jsonArray = data.getJSONArray("list");
+    					goodsList = gson.fromJson(jsonArray.toString(),new GoodsPageLoggedListTypeToken(this).getType());
     				}
-					// This is reached for ok "true" even without data or list, so a success
-					// message can carry an empty list.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = goodsList;
-					msg.arg1 = index;
-					handler.sendMessage(msg);
-				}
-    			else
-    			{
-    				Message msg = handler.obtainMessage();
-    				msg.what = 1;
-    				handler.sendMessage(msg);
+    				Log.i("-----getList-----", goodsList.size()+"");
     			}
-			}
-			else
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+    		}
+    		// This is reached for ok "true" even without data or list, so a success
+    		// message can carry an empty list.
+    		sendSuccess(goodsList, index);
 		}
     	catch(JSONException e)
     	{
     		e.printStackTrace();
-    		Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+    		sendResult(1);
     	}
     	catch(JsonParseException e)
     	{
     		e.printStackTrace();
-    		Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+    		sendResult(1);
     	}
     }
             
     @Override  
     public void onFailure(Throwable error,String content) {  
-    	   Message msg = handler.obtainMessage();
- 		   msg.what = 2;
- 		   handler.sendMessage(msg);
+    	   sendResult(2);
  		  Log.e( "DataUtils" , "===========字符串请求失败网络失败" ) ;
     }  
 }
